A camera or gallery result that comes back before setCallback has run is lost today: the chosen picture disappears, and the callback set afterwards never gets onClose, so its owner cannot tell that the picking is over. Please keep such a result and hand it to the next callback that is set, during the setCallback call, exactly once. This should cover a taken photo, a cancelled capture and a photo error, whose toast still appears immediately. If several results arrive early, only the latest matters. Results that arrive while a callback is set must behave as they do now.

Both methods of photoCallback depend on the callback property being non-null at the moment the result arrives. In onPhotoTaken the whole body sits inside callback?.let, so with no callback neither onIconChosen nor onClose runs, and the bitmap is simply forgotten. In onPhotoError the safe call callback?.onClose() does nothing in that state, although the toast still appears. The file comment states this as a rule for the caller: setCallback has to run before any result comes back.

That rule is hard for a caller to guarantee. The camera and the gallery are separate screens, and Android may destroy and recreate the activity while one of them is in front. The result is then delivered to the newly built picker, and whether setCallback has run by that time depends on how the owning screen orders its setup. The user has taken a picture, so losing it silently is the worst outcome, and a missing onClose probably leaves the owner waiting as well.

Take a real bitmap that arrives while callback is null, followed by setCallback(cb). Under the present lines onPhotoTaken does nothing, and cb later receives no call for that photo. Under the new lines the result is stored, and setCallback(cb) calls cb.onIconChosen with the wrapped bitmap and then cb.onClose(). If onPhotoError comes first instead, the toast is shown at once as before, and cb now gets its onClose() when it is set, whereas today it gets nothing.

I store the result as a function that takes an IconSelectorCallback, not as a nullable Bitmap. A null bitmap already has a meaning here, namely that nothing was chosen but onClose is still due, so a plain Bitmap? field could not distinguish a cancelled capture from no result at all. With a function, the photo, cancel and error cases share one path, and each method of photoCallback describes what the callback should receive in one place. The helper deliverPhotoResult then only decides whether to run that function now or to keep it.

Throwing an exception when no callback is set would make the mistake louder, but it would turn a recoverable ordering problem into a crash. A queue of results would also be possible, yet onClose marks the end of a picking session, and replaying several sessions into one callback would call onClose repeatedly. I therefore keep only the latest result, and a newer one replaces an older one. The cost is that an early photo followed by an early cancellation is lost, which I accept because two early results in a row should be rare.

The timing in setCallback needs care. The callback property is assigned first and both fragment result listeners are registered before the held result is passed on, so a callback that reacts immediately finds the picker fully set up. The pending field is cleared before the function runs, because onClose could lead the owner to call setCallback again, and the same result must not be delivered twice. The consequence for callers is that onIconChosen and onClose can now be called before setCallback returns, so I say this in its KDoc.

The pending field is declared before photoCallback. Kotlin initialises properties in order, so if a result arrived while the object was still being constructed, a later declaration would reset the field to null and lose the result again. The held function keeps the bitmap in memory until a callback is set or the picker itself is released, and it does not survive the end of the process. That seems acceptable for one image and a short wait.

IconPickerFactoryImplementation constructs this class and TakeMeThereMenuListener receives it as its picker; the constructor and the public members keep their signatures, so both still compile. A test should call photoCallback before setCallback with a bitmap, with null and with an error, and check the calls the callback then receives, including their order. It should also check that a second setCallback receives nothing, that the later of two early results wins, and that a result arriving with a callback set is still delivered immediately.

@@ -2,8 +2,8 @@
  * Offers icon-edit choices in a popup menu and sends whatever the user picks back to one
  * IconSelectorCallback. Camera and gallery results come through the ImageCropper into
  * photoCallback, while results of the icon and initials screens arrive as fragment results under
- * the two derived keys. setCallback has to run before any result comes back: while the callback is
- * null, photo results are dropped without an onClose call.
+ * the two derived keys. A photo result that comes back before setCallback has run is held and
+ * handed to the next callback that is set; only the latest such result is kept.
  */
 package de.talnolor.utils
 
@@ -42,11 +42,17 @@
     var callback: IconSelector.IconSelectorCallback? = null
         private set
 
+    /**
+     * The photo result that arrived while no callback was set, or null if none is waiting. Has to
+     * be declared before photoCallback, so that its initializer cannot overwrite an early result.
+     */
+    private var pendingPhotoResult: ((IconSelector.IconSelectorCallback) -> Unit)? = null
+
     val photoCallback = object : PhotoCallback {
-        // With no callback set, nothing happens. A null bitmap, for example from a cancelled
-        // capture, skips onIconChosen but still calls onClose.
+        // A null bitmap, for example from a cancelled capture, skips onIconChosen but still calls
+        // onClose.
         override fun onPhotoTaken(bitmap: Bitmap?) {
-            callback?.let { callback ->
+            deliverPhotoResult { callback ->
                 bitmap?.let { bitmap ->
                     callback.onIconChosen(IconSelector.IconWrapper(bitmap))
                 }
@@ -54,9 +60,10 @@
             }
         }
 
-        // The toast is shown even when no callback is set; the error code itself is not used.
+        // The toast is shown at once, even when no callback is set and onClose has to wait; the
+        // error code itself is not used.
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
-            callback?.onClose()
+            deliverPhotoResult { callback -> callback.onClose() }
             UiUtils.showToast(context, de.talnolor.common.R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
         }
     }
@@ -74,7 +81,8 @@
     /**
      * FragmentResultOwner keeps one listener per key, so calling this again replaces the earlier
      * listeners. Each listener is tied to lifecycleOwner and receives results only while that
-     * owner is at least started.
+     * owner is at least started. A held photo result is passed to the new callback before this
+     * method returns.
      */
     override fun setCallback(callback: IconSelector.IconSelectorCallback) {
         this.callback = callback
@@ -86,6 +94,25 @@
         fragmentResultOwner.setFragmentResultListener(
             initialsRequestKey, lifecycleOwner, IconFileResultListener(IconCallbackHolder(callback))
         )
+
+        // cleared first, so that a callback which calls setCallback again does not get it twice
+        pendingPhotoResult?.let { result ->
+            pendingPhotoResult = null
+            result(callback)
+        }
+    }
+
+    /**
+     * Runs the result on the current callback, or holds it for setCallback if there is none. A
+     * newer result replaces one that is still held.
+     */
+    private fun deliverPhotoResult(result: (IconSelector.IconSelectorCallback) -> Unit) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            result(currentCallback)
+        } else {
+            pendingPhotoResult = result
+        }
     }
 
     override fun selectIcon(
